When publishing is limited to certain classes, a reference to an element of an unpublished class still carries the path of a file that is not produced, so readers follow dead links. Offer an opt-in setting that leaves such paths out; output stays unchanged by default.

When a relation points at a radical element, the present code writes idref, file and name without condition. The serializer is built with a set of checked classes, though, and a null or empty set is a case in which every class is published. With a restricted set, a published element can refer to one whose class is left out, and the file attribute then names a document that this publication most likely never contains. The cause is simply that the relation branch does not consult the class filter before it writes the path.

I make this an option that is off by default, because existing stylesheets or a schema may expect file on every reference; that still has to be checked before anyone turns it on. A setter suits this better than a third constructor argument: the export handler builds the serializer with two nulls, and the publishing and CSV serializers use the same two-argument constructor, so all of them keep compiling and keep their output. I reuse isClassRetained, which the CSV serializer already relies on to skip elements, so that there is one notion of a published class. I also considered dropping the whole relation, but that would hide a real dependency; idref and name remain true and useful without a file.

Take checked classes holding only a program interface, and a program that refers to a data element of another interface. Today the reference has idref, file and name. With the option on it has idref and name only, while a reference to another program keeps all three. With the option off, both keep all three. With null checked classes the option should make no difference, since null publishes every class.

A test should pin down those cases: option off, option on with a retained target, option on with an excluded target, and option on with no class filter. Nested elements written with xsi:type go through the other branch and are not affected. The option looks at classes only: a target of a published class that was not itself selected for publishing still gets its path, and the setter's comment should speak of classes so that nobody expects more.

@@ -38,6 +38,9 @@
 	/** Published getters (method names) by declaring MAF interface name; null or empty publishes them all */
 	private Map<String, Set<String>> _checkedFeatures;
 
+	/** Do references to radical elements of unpublished classes go without their file path? */
+	private boolean _publishedFilesOnly = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -47,6 +50,16 @@
 	public PacXMLSerializer(Set<String> checkedClasses, Map<String, Set<String>> checkedFeatures) {
 		_checkedClasses = checkedClasses;
 		_checkedFeatures = checkedFeatures;
+	}
+
+	/**
+	 * Choose whether a reference to a radical element of an unpublished class leaves out the "file"
+	 * attribute; its "idref" and "name" are always written. By default every reference has a "file".
+	 * 
+	 * @param publishedFilesOnly true to write the "file" of published classes only
+	 */
+	public void setPublishedFilesOnly(boolean publishedFilesOnly) {
+		_publishedFilesOnly = publishedFilesOnly;
 	}
 
 	/**
@@ -199,7 +212,9 @@
 				if (object instanceof RadicalElement) {
 					RadicalElement radicalElement = (RadicalElement) object;
 					xmlWriter.writeAttribute("idref", radicalElement.getDesignId()); //$NON-NLS-1$
-					xmlWriter.writeAttribute("file", getFilePath(radicalElement.getDesignId())); //$NON-NLS-1$
+					if (!_publishedFilesOnly || isClassRetained(radicalElement)) {
+						xmlWriter.writeAttribute("file", getFilePath(radicalElement.getDesignId())); //$NON-NLS-1$
+					}
 					xmlWriter.writeAttribute("name", radicalElement.getName()); //$NON-NLS-1$
 				} else {
 					xmlWriter.writeAttribute("xsi:type", getMAFInterface(object).getName()); //$NON-NLS-1$
